When a box is opened, the prize card and the box cover are read from the local cache and decoded at whatever resolution the cached files have. A large card or cover image is decoded at full size even though it only has to fill the screen, which wastes memory and can fail on devices with little heap at the exact moment of the reveal. Both images should be decoded no larger than the screen needs. A missing or unreadable file should still leave the view empty, and the log lines about whether the card file exists should stay word for word the same.

The success branch of onResult builds the card path from cacheDir, "/", boxId and cellId joined with no separator, then "_card". It checks whether that file exists only to choose which log line to write, and then passes the same path to BitmapFactory.decodeFile and sets the result on page.card. The cover comes from cacheDir + "/." + seriesId + "/kaihedonghua/fenmian.png" and is decoded the same way for box_mongolian_layer. Neither call passes BitmapFactory.Options, so each bitmap is allocated at the image's full pixel size.

That is the gap. These images are prepared per box series and per cell and sit in the cache, and nothing in this branch limits their size. A card stored at 2160 x 3840 becomes a bitmap of about 33 MB at four bytes per pixel. On a 1080 x 1920 screen it cannot show more than a quarter of those pixels. The decode also runs right before the 500 ms spin and the frame loading that BoxRotateEndListener starts afterwards, and that loading probably needs memory of its own. So the reveal is the worst moment to run out of heap.

What I want is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize that keeps both sides at least as large as the target, and decode again with that sample size. For the target I use the screen's display metrics, taken from page.getResources().getDisplayMetrics(). The page is passed as a Context to Toast.makeText already, so it is probably an activity and getResources is available on it. The code already suggests another target, the size of card and box_mongolian_layer themselves. I am not using it, because during this callback those views may not have been measured, or may still carry sizes from an earlier open. Then the target would be zero or stale. The screen size is always known and is a safe upper bound for anything these views show.

The sampling logic goes into one static helper in this class, and both call sites use it. The loop doubles the sample size while halving once more would still leave both outWidth and outHeight at or above the requested width and height. Take the 2160 x 3840 card on a 1080 x 1920 screen. Today it decodes at 2160 x 3840. With the helper, one halving gives 1080 x 1920, which still meets the target, and a second would give 540 x 960, which does not. The sample size is 2 and the bitmap is 1080 x 1920, a quarter of the memory. A 600 x 800 card fails the first test, because 300 is below 1080, so it stays at sample size 1 and decodes exactly as it does now. Small images look the same as before, and only oversized ones shrink.

The missing-file case has to behave exactly as it does now. The old comment notes that decodeFile returns null for a missing or undecodable file, and the card view then shows nothing. In the bounds pass such a file leaves outWidth and outHeight at zero or below. In that case the helper returns null at once, without a second decode, so setImageBitmap still receives null. If the bounds can be read but the full decode fails, the second decodeFile returns null too, which matches today's result. If the display metrics ever report a width or height of zero or less, the helper skips the loop and decodes at sample size 1, which is the current behaviour.

While I am there, I compute the card path once into a local and reuse it for the existence check, both log lines and the decode. The log text must not change. Today it is "文件：" followed by the path pieces and "_card-存在" or "_card-不存在". The local already ends in "_card", so "文件：" + cardPath + "-存在" gives the same string, for example 文件：<cacheDir>/123_card-存在 for boxId 12 and cellId 3. The path format itself stays as it is, because the cached files on disk are named that way.

I have to fix the comments this makes false. The comment above the card decode says decoding runs through decodeFile whether or not the file exists. That stays true in spirit, but it should now say that the images are fitted to the screen and that a missing or unreadable file still gives null. The class header says the callback loads the card and cover images from the cache, and it should also say they are decoded no larger than the screen needs. The cover comment about the hidden per-series folder stays true, since the folder and file name do not change.

Everything else in the branch stays as it is: the share action, the hidden prize text, the margin handling, the animation and its listener, and the success toast. The failure branch is untouched. BoxRotateEndListener still takes this callback and the entity through the same constructor and gets the same objects. The only new import is android.graphics.Bitmap, for the helper's return type. BitmapFactory and its Options class are already available through the existing import.

A test should pin down the helper alone. A nonexistent path gives null. A 2160 x 3840 image with a 1080 x 1920 target decodes at 1080 x 1920. A 600 x 800 image with the same target comes back at 600 x 800. A non-positive target leaves the image at full size. A non-square case is also worth one test: a 4000 x 1000 image with a 1080 x 1920 target stays at sample size 1, because 2000 x 500 would drop below the target height. That shows both sides are checked and not just one.

@@ -2,12 +2,13 @@
  * Handles the open-box reply. A failed reply shows an error toast and posts OpenButtonRetryEnabler
  * one second later. On success it records the hidden flag and cell id, plays the unpack sound, and
  * sets the prize text while keeping it hidden. It also replaces the title bar actions with a
- * single share action and loads the prize card and cover images from the cache. Finally it spins
- * the box once for 500 ms, and BoxRotateEndListener continues with frame loading when that spin
- * ends.
+ * single share action and loads the prize card and cover images from the cache, decoded no larger
+ * than the screen needs. Finally it spins the box once for 500 ms, and BoxRotateEndListener
+ * continues with frame loading when that spin ends.
  */
 package com.talrera.module.box;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +65,21 @@
         // The card file name is boxId and cellId joined with no separator, then "_card"; boxId 12
         // and cellId 3 give cacheDir + "/123_card". This check only decides which log line is
         // written.
-        if (new File(this.openRequest.clickListener.page.cacheDir + "/" + baseEntity.data.goods.boxId + baseEntity.data.goods.cellId + "_card").exists()) {
-            LogUtil.i("文件：" + this.openRequest.clickListener.page.cacheDir + "/" + baseEntity.data.goods.boxId + baseEntity.data.goods.cellId + "_card-存在", true);
+        String cardPath = this.openRequest.clickListener.page.cacheDir + "/" + baseEntity.data.goods.boxId + baseEntity.data.goods.cellId + "_card";
+        if (new File(cardPath).exists()) {
+            LogUtil.i("文件：" + cardPath + "-存在", true);
         } else {
-            LogUtil.i("文件：" + this.openRequest.clickListener.page.cacheDir + "/" + baseEntity.data.goods.boxId + baseEntity.data.goods.cellId + "_card-不存在", true);
+            LogUtil.i("文件：" + cardPath + "-不存在", true);
         }
-        // Decoding runs whether or not the file exists; decodeFile returns null for a missing or
-        // undecodable file.
-        this.openRequest.clickListener.page.card.setImageBitmap(BitmapFactory.decodeFile(this.openRequest.clickListener.page.cacheDir + "/" + baseEntity.data.goods.boxId + baseEntity.data.goods.cellId + "_card"));
+        // Both images are decoded no larger than the screen needs, so oversized cache files do not
+        // take full-resolution memory. Decoding runs whether or not the file exists; a missing or
+        // undecodable file still gives null.
+        int screenWidth = this.openRequest.clickListener.page.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.openRequest.clickListener.page.getResources().getDisplayMetrics().heightPixels;
+        this.openRequest.clickListener.page.card.setImageBitmap(decodeScaled(cardPath, screenWidth, screenHeight));
         // The cover comes from the hidden per-series folder cacheDir + "/." + seriesId, the same
         // folder OpenFramesLoadThread reads the opening frames from.
-        this.openRequest.clickListener.page.box_mongolian_layer.setImageBitmap(BitmapFactory.decodeFile(this.openRequest.clickListener.page.cacheDir + "/." + this.openRequest.clickListener.page.box.seriesId + "/kaihedonghua/fenmian.png"));
+        this.openRequest.clickListener.page.box_mongolian_layer.setImageBitmap(decodeScaled(this.openRequest.clickListener.page.cacheDir + "/." + this.openRequest.clickListener.page.box.seriesId + "/kaihedonghua/fenmian.png", screenWidth, screenHeight));
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.openRequest.clickListener.page.box_mongolian_layer.getLayoutParams();
         ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) this.openRequest.clickListener.page.i_card.getLayoutParams();
         if (APPUtils.checkPhoneRatio()) {
@@ -94,4 +99,29 @@
         this.openRequest.clickListener.page.boxView.startAnimation(rotateAnim);
         Toast.makeText(this.openRequest.clickListener.page, "拆盒成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Decodes a cached image no larger than needed for a reqWidth x reqHeight area. The bounds are
+     * read first; a missing or undecodable file yields null, as decodeFile does. The sample size is
+     * the largest power of two that keeps both sides at least as large as requested, so a
+     * 2160 x 3840 image for a 1080 x 1920 area decodes at 1080 x 1920. A non-positive size keeps
+     * the full resolution.
+     */
+    static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
